A callback passed to the multi-app signal service stays for as long as the service lives. Nothing lets a caller take a subscription back, so a store or cache that is finished with a file keeps being held and run on every change, and the app keeps listening for broadcasts nobody needs. Callers should be able to end one subscription, learn whether there was one to end, and leave every other subscription working. When the last subscription for a uri scheme ends, the app should stop listening for that scheme, and a later subscription should start it again.

The subscribe method does two lasting things once the file's uri is known. It puts onFileChanged into channelMap under that uri, and for the first uri of a scheme it registers a SignalReceiver for broadcasts with ACTION and that scheme. Neither has a counterpart. The receiver is even created inline as an argument to ContextCompat.registerReceiver, so no reference to it is kept and it could not be unregistered later.

The cost falls on whoever subscribes for less time than the service lives. The profile cache, for one, hands a callback to subscribe. A callback usually captures the object that made it, so that object stays reachable through channelMap, and each change signal runs work for something nobody uses any more. The registered receiver likewise keeps the app being woken for a scheme with no interested party left.

I want a method that mirrors subscribe: it takes the same future of the uri and the same Runnable, and takes back one matching registration. An alternative is to have subscribe return a handle to close, but subscribe overrides a method of the service interface with a ListenableFuture<Void> result, and changing that would disturb its callers. A separate public unsubscribe on this class leaves them alone. It needs neither the tracing name nor the LibraryRestricted argument, since it implements nothing from the interface.

The semantics follow from how channelMap is built. Its values are array lists, and the comment in the constructor says that one uri can hold the same callback twice. So unsubscribe removes a single occurrence, not all of them: two subscribes need two unsubscribes. The multimap's remove with key and value does exactly this and reports whether it found the pair. I pass that on as a Boolean, because a caller that uses a different Runnable instance, an easy slip with lambdas, otherwise gets no hint that nothing happened.

Take file:///data/one.pb with callback a subscribed twice, and file:///data/two.pb with callback b. Today channelMap holds a, a and b, receiverSchemes holds "file", one receiver is registered, and that stays so. With the new method, unsubscribing a from one.pb gives true and leaves a and b. A second call gives true and leaves b, with the receiver still in place because two.pb has the same scheme. A third call gives false and changes nothing. Unsubscribing b then gives true, finds no file uri left, and unregisters the receiver.

To unregister, I have to remember the receiver, so a map from scheme to BroadcastReceiver joins receiverSchemes. Replacing the set by the map is tempting, but the two record different moments. The scheme is marked before registration is attempted, as it is now, while the receiver is noted only after registerReceiver has returned. If building the filter or registering throws, later subscribes for that scheme behave as they do today, and unsubscribe never passes the context a receiver it does not know, which would throw IllegalArgumentException. Ending the last subscription of the scheme clears both.

Ordering between threads needs care. At present the scheme is marked inside the lock but the receiver is registered after the lock is released. With an unsubscribe in the picture, another thread could slip into that gap, find no receiver to unregister and clear the mark, after which the first thread would register a receiver that nobody needs. I therefore keep the lock for the whole of the registration, and unregister under it too. The price is that other users of the lock wait for one system call, which happens only for the first and last subscription of a scheme. Receivers are delivered through the handler rather than from inside registerReceiver, so I see no deadlock in this.

Finding out whether a scheme is still in use is a walk over the keys of channelMap. A counter per scheme would avoid the walk but would be one more thing to keep in step with the multimap, and the number of files is probably small. Both sides of the comparison go through Strings.nullToEmpty, the same form subscribe uses to mark a scheme, so a uri without a scheme is treated alike in both methods.

Two timing limits belong in the method's comment. If unsubscribe is called before the matching subscribe has finished, it may run first, find nothing and return false, so callers should wait for the subscribe future. And a signal already being handled when unsubscribe runs may still run the callback once; preventing that would probably mean holding the lock while callbacks run, which invites deadlocks. A failed file future fails the returned future, since Futures.transform passes the failure through.

Tests should pin down that a callback no longer runs on invalidateNow after it is unsubscribed, that one of two equal registrations survives a single call, and that an unknown callback gives false. They should also check that the receiver stays while another file of the scheme is subscribed, goes with the last one, and comes back on a new subscribe.

@@ -26,8 +26,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,13 +61,16 @@
   public final ListMultimap<Uri, Runnable> channelMap;
   /** The schemes a receiver listens to already; guarded by lock. */
   private final Set<String> receiverSchemes = new HashSet<>();
+  /** The registered receivers by the scheme they listen to; guarded by lock. */
+  private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
 
   public MultiAppIntentSignalService(MultiAppIntentSignalService$Builder builder) {
     // Uri keys are kept in natural order and values in array lists, so one uri can hold several
     // callbacks, including the same one twice.
     this.channelMap = MultimapBuilder.treeKeys(Ordering.<Uri>natural())
         .arrayListValues().build();
-    // Guards channelMap; every read and write of it should hold this lock.
+    // Guards channelMap, receiverSchemes and receivers; every read and write of them should hold
+    // this lock.
     this.lock = new Object();
     this.context = builder.context;
     this.targetPackageFetcher = builder.targetPackageFetcher;
@@ -196,7 +201,8 @@
 
   /**
    * Runs onFileChanged whenever the file's change is signalled: by a broadcast from another
-   * process or app, or by {@link #invalidateNow}.
+   * process or app, or by {@link #invalidateNow}. This lasts until {@link #unsubscribe} takes it
+   * back.
    */
   @Override
   public ListenableFuture<Void> subscribe(
@@ -207,23 +213,60 @@
     return Futures.transform(
         fileFuture,
         uri -> {
-          boolean register;
+          // The lock is held until the receiver is registered, so unsubscribe cannot come between.
           synchronized (lock) {
             channelMap.put(uri, onFileChanged);
-            register = receiverSchemes.add(Strings.nullToEmpty(uri.getScheme()));
-          }
-          if (register) {
+            String scheme = Strings.nullToEmpty(uri.getScheme());
+            if (!receiverSchemes.add(scheme)) {
+              return null;
+            }
+            BroadcastReceiver receiver = new SignalReceiver();
             IntentFilter filter = new IntentFilter(ACTION);
             filter.addDataScheme(uri.getScheme());
             ContextCompat.registerReceiver(
                 context,
-                new SignalReceiver(),
+                receiver,
                 filter,
                 broadcastPermission,
                 handler,
                 ContextCompat.RECEIVER_EXPORTED);
+            receivers.put(scheme, receiver);
           }
           return null;
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Takes back one {@link #subscribe} of onFileChanged to the file; the result tells whether there
+   * was one. Stops listening for the file's scheme once no callback of that scheme is left.
+   *
+   * <p>Call this only after the future of the subscribe is done, or it may find nothing to take
+   * back. A signal that is being handled meanwhile may still run the callback once.
+   */
+  public ListenableFuture<Boolean> unsubscribe(
+      ListenableFuture<Uri> fileFuture, Runnable onFileChanged) {
+    return Futures.transform(
+        fileFuture,
+        uri -> {
+          synchronized (lock) {
+            // Removes a single entry, even if the same callback is registered twice.
+            if (!channelMap.remove(uri, onFileChanged)) {
+              return false;
+            }
+            String scheme = Strings.nullToEmpty(uri.getScheme());
+            for (Uri file : channelMap.keySet()) {
+              if (scheme.equals(Strings.nullToEmpty(file.getScheme()))) {
+                return true;
+              }
+            }
+            receiverSchemes.remove(scheme);
+            BroadcastReceiver receiver = receivers.remove(scheme);
+            if (receiver != null) {
+              context.unregisterReceiver(receiver);
+            }
+            return true;
+          }
         },
         MoreExecutors.directExecutor());
   }
